One bad message can stop a chat row from being drawn. Each row converts the message date and starts its image load with nothing to catch a failure, so an exception from either escapes the bind and probably crashes the screen.

A row should survive both cases. If the date cannot be converted, show it as received. If the image load throws, show the message text instead, or the image's address when the text is empty. This applies to outgoing, incoming and admin rows as far as each shows these parts. Record each failure in the log with its cause. Messages that bind correctly today must look and behave the same.

The three bindChat functions trust every value in a Chat. Outgoing and incoming rows assign chat.room_message_date.toHour() directly to tv_chat_time, and admin rows do the same with the result of getInfoTime2 and the pattern "yyyy-MM-dd HH:mm:ss". Outgoing and incoming rows also call load on iv_chat_image as soon as room_message_image is not empty. None of these calls has a try around it, so whatever they throw leaves bindChat.

An exception there costs far more than one label. Binding happens while RecyclerView lays out its children, so an exception that escapes it normally ends in a crash on the main thread. The bad message also stays in the list, so opening the same conversation again probably fails in the same way. ChatHistoryFragment hands whole lists to setData, which means that a single bad entry can make an entire history unusable.

I have to be careful about what the helpers do. toHour, getInfoTime2 and load are imported from the core package, and I still need to check which failures they already absorb. The pattern given to getInfoTime2 suggests date parsing, and parsing normally throws on malformed input. If one of the helpers turns out to swallow its own errors, the handling here is simply never triggered for it and does no harm.

The fix belongs in the adapter because the adapter knows what a row can show instead. A conversion helper that only receives a date can return a default, but it cannot decide that an image row should become a text row. Changing the core helpers would also affect their other callers, if they have any, and those may rely on the exception.

I considered a single try around the bindChat calls in onBindViewHolder, which would be the smallest change. It would leave rows half bound, though. In an outgoing row the date is converted before the read indicator is set, so a failure at the date would leave a recycled holder with the previous message's time and indicator. Catching at each risky call lets the rest of the row bind normally.

Take an outgoing message with the date "unknown". Today the row evaluates "unknown".toHour(), and if that throws, the time is never assigned and the check of room_message_is_read below it never runs. With the new handling, tv_chat_time shows "unknown", and the indicator is then chosen from room_message_is_read as usual. An empty date that fails to convert gives an empty time label, which also replaces whatever a recycled holder displayed before.

I prefer the raw date to a blank label or an invented one such as the current time. It is the value that the message carries, so it is honest, and it often still tells the reader when the message was sent. It also makes a format mismatch easy to recognise on the screen.

For images, the result of the load has to be known before visibility is decided. Today load runs first, then the image is made visible and the text is hidden. I keep that order, but visible, the click listener and the hidden text now depend on load having returned normally. If it throws, the row takes the path that a message without an image takes: the image is gone and the text is visible.

An image message may well have no text, and falling back to an empty string would produce a blank bubble. Suppose room_message_image is "photo", room_message_text is "" and load throws. Today the exception escapes. With the new handling, the row hides the image and tv_chat_message shows "photo". If the text were "hello", it would show "hello". A message with no image and no text keeps its empty label, because nothing failed there.

The long press does not need to follow the fallback. Its listener passes chat.room_message_text rather than the contents of the view, so the callback receives the same string as today in every case, including "" for the "photo" example. A short comment should say so, since the view can now display something other than the message text. Taps on the image are not a concern after a failed load, because a view that is gone receives none.

The image and text code is the same in the outgoing and incoming holders. Adding the handling twice would double the most delicate part, so I move it into one private function on the adapter that both inner classes call. The time gets a similar function that takes the conversion as a lambda, because toHour and getInfoTime2 are different calls that need the same fallback. All of this is private, so the adapter's public surface stays as it is.

I catch Exception instead of a specific type because the helpers hide which parser or image library is used underneath. Errors such as OutOfMemoryError still propagate, which is right. Swallowing the exception silently would make bad data hard to trace, so each catch writes a warning with the exception attached. Both messages contain the message type and the raw date, which help to find the entry. I leave the image address out of my own log text because it may point to private content, although the exception may still mention it. A bad row logs again each time it is bound, which I accept.

There is one limit that I want to state plainly. The handling covers only what load throws during the call. If load starts a download in the background and that download fails later, the call has already returned normally, so the row remains an image row exactly as it does now. Handling that would need a result callback from load, which is a separate change to the helper.

A test should bind one row of each type with a date that the converter rejects, and check that the raw string appears and that nothing is thrown. For the outgoing row it should also check that the indicator still follows room_message_is_read. Image tests need a load that throws, once with text "hello" and once with empty text, and they should check visibility, the displayed string and the string passed to onLongClicked. Ordinary text and image messages should be bound as well, to pin down that their display and taps do not change.

@@ -5,10 +5,12 @@
  * matching notify method so the RecyclerView stays in step. Outgoing and incoming rows show either
  * an image or text, plus a time, and report long presses. Outgoing rows also show a read
  * indicator, which readAllMyMessages switches to read. Image taps and long presses go back through
- * ChatAdapterCallback.
+ * ChatAdapterCallback. A date that cannot be converted, or an image whose load throws, does not
+ * stop a row from binding: the row then shows the raw date, or text in place of the image.
  */
 package com.bm.aci.chat.ui.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -130,29 +132,13 @@
         RecyclerView.ViewHolder(view) {
 
         fun bindChat(chat: Chat) {
-            // A recycled holder may still carry another message's state, so both branches set the
-            // visibility of the image and the text explicitly.
-            if (chat.room_message_image.isNotEmpty()) {
-                view.findViewById<ImageView>(R.id.iv_chat_image)
-                    .load(chat.room_message_image)
-                view.findViewById<ImageView>(R.id.iv_chat_image)
-                    .visible()
-                view.findViewById<ImageView>(R.id.iv_chat_image).setOnClickListener {
-                    callback.onImageClicked(chat.room_message_image)
-                }
-                view.findViewById<TextView>(R.id.tv_chat_message).gone()
-            } else {
-                view.findViewById<ImageView>(R.id.iv_chat_image).gone()
-                view.findViewById<TextView>(R.id.tv_chat_message).visible()
-            }
-            // The text is set even when it is hidden, so a long press on an image row still passes
-            // the message text.
-            view.findViewById<TextView>(R.id.tv_chat_message).text = chat.room_message_text
+            bindContent(view, chat)
+            // Always passes the message text, even when the row shows an image or the image URL.
             view.setOnLongClickListener {
                 callback.onLongClicked(chat.room_message_text)
                 return@setOnLongClickListener true
             }
-            view.findViewById<TextView>(R.id.tv_chat_time).text = chat.room_message_date.toHour()
+            bindTime(view, chat) { it.room_message_date.toHour() }
             // Only 1 counts as read; any other value shows the gray indicator.
             if (chat.room_message_is_read == 1) {
                 view.findViewById<ImageView>(R.id.iv_chat_indicator)
@@ -186,25 +172,13 @@
          * Same image and text handling as outgoing rows, but without a read indicator.
          */
         fun bindChat(chat: Chat) {
-            if (chat.room_message_image.isNotEmpty()) {
-                view.findViewById<ImageView>(R.id.iv_chat_image)
-                    .load(chat.room_message_image)
-                view.findViewById<ImageView>(R.id.iv_chat_image).visible()
-                view.findViewById<ImageView>(R.id.iv_chat_image).setOnClickListener {
-                    callback.onImageClicked(chat.room_message_image)
-                }
-                view.findViewById<TextView>(R.id.tv_chat_message).gone()
-            } else {
-                view.findViewById<ImageView>(R.id.iv_chat_image).gone()
-                view.findViewById<TextView>(R.id.tv_chat_message).visible()
-            }
-            view.findViewById<TextView>(R.id.tv_chat_message).text = chat.room_message_text
+            bindContent(view, chat)
 
             view.setOnLongClickListener {
                 callback.onLongClicked(chat.room_message_text)
                 return@setOnLongClickListener true
             }
-            view.findViewById<TextView>(R.id.tv_chat_time).text = chat.room_message_date.toHour()
+            bindTime(view, chat) { it.room_message_date.toHour() }
         }
 
     }
@@ -218,8 +192,9 @@
          */
         fun bindChat(chat: Chat) {
 
-            view.findViewById<TextView>(R.id.tv_chat_time).text =
-                getInfoTime2("yyyy-MM-dd HH:mm:ss", chat.room_message_date)
+            bindTime(view, chat) {
+                getInfoTime2("yyyy-MM-dd HH:mm:ss", it.room_message_date)
+            }
         }
 
     }
@@ -238,4 +213,67 @@
         }
     }
 
+    /**
+     * Shared by outgoing and incoming rows. Shows the image when the message has one and its load
+     * does not throw, and the text otherwise.
+     */
+    private fun bindContent(view: View, chat: Chat) {
+        val imageView = view.findViewById<ImageView>(R.id.iv_chat_image)
+        val messageView = view.findViewById<TextView>(R.id.tv_chat_message)
+        val hasImage = chat.room_message_image.isNotEmpty()
+        val imageShown = hasImage && loadImage(imageView, chat)
+
+        // A recycled holder may still carry another message's state, so both branches set the
+        // visibility of the image and the text explicitly.
+        if (imageShown) {
+            imageView.visible()
+            imageView.setOnClickListener {
+                callback.onImageClicked(chat.room_message_image)
+            }
+            messageView.gone()
+        } else {
+            imageView.gone()
+            messageView.visible()
+        }
+
+        messageView.text = if (hasImage && !imageShown) {
+            // Without a text the row would be blank, so the image URL stands in for it.
+            chat.room_message_text.ifEmpty { chat.room_message_image }
+        } else {
+            chat.room_message_text
+        }
+    }
+
+    /**
+     * Returns false when load throws. A download that fails after load has returned is not
+     * noticed here.
+     */
+    private fun loadImage(imageView: ImageView, chat: Chat): Boolean {
+        return try {
+            imageView.load(chat.room_message_image)
+            true
+        } catch (e: Exception) {
+            Log.w(TAG, "Cannot load image of \"${chat.room_message_type}\" message " +
+                    "dated \"${chat.room_message_date}\"", e)
+            false
+        }
+    }
+
+    /**
+     * Shows the converted date of the message, or the date as received when convert throws.
+     */
+    private fun bindTime(view: View, chat: Chat, convert: (Chat) -> CharSequence?) {
+        view.findViewById<TextView>(R.id.tv_chat_time).text = try {
+            convert(chat)
+        } catch (e: Exception) {
+            Log.w(TAG, "Cannot convert date \"${chat.room_message_date}\" of " +
+                    "\"${chat.room_message_type}\" message", e)
+            chat.room_message_date
+        }
+    }
+
+    private companion object {
+        const val TAG = "ChatACIAdapter"
+    }
+
 }
